BookingRepository can tell which booking comes next and how many fall in a range of days, but it cannot tell whether a proposed session would clash with something already booked. A booking screen therefore has no way to warn someone who picks 10:30 while a 60-minute session starts at 10:00. Given a start time and a length in minutes, the repository should report the booked sessions that share time with that slot, earliest first. Back-to-back sessions are not clashes, and bookings that have not loaded must be distinguishable from a free slot. Existing answers stay as they are.

The repository holds the posted booking list and already knows how long each booking lasts, yet its questions all concern either the present moment or a count. findNextBooking sorts the list and returns the first BOOKED record that is not over yet, and hasUpcomingBooking asks the same about a list passed in. Neither accepts a time chosen by the caller, so a proposed slot cannot be compared with existing sessions.

An example shows the gap. Suppose one 60-minute booking is at 18:00 today, another is at 10:00 tomorrow, and someone considers tomorrow at 10:30 for 30 minutes. At noon today, findNextBooking returns the 18:00 record, because it is the earliest one still ahead, and hasUpcomingBooking returns true. Neither answer says anything about the clash at 10:00 tomorrow. BookSessionViewModel reads the bookings and calls countBookingsInRange with 7 or 30 days, so the booking flow gets a count from here but not a clash.

The needed rule is half present already. Both upcoming checks subtract the booking's duration from the current time and test whether the booking time is after the result, which is another way of asking whether the booking ends after now. If now is replaced by the start of the slot, the same comparison tells whether a booking is still running when the slot begins. An overlap needs just one more condition, namely that the booking starts before the slot ends.

I therefore move that comparison into a private helper, endsAfter, which takes a record and a moment. The alternative is to write the duration arithmetic a third time inside the new query, but then the rule for running sessions could drift between the three places. The helper copies the moment into a fresh Calendar before shifting it, because the slot start belongs to the caller and must not move. Both existing checks pass Calendar.getInstance() for each record, so they still read the clock per booking and keep their exact status comparison. Their results do not change.

The new query is findOverlappingBookings(start, durationMinutes). It returns the matching records rather than a Boolean, since a screen probably wants to say which session is in the way. A list also helps when an existing booking is being moved: the record being moved may well overlap its own new slot, and the caller can discard it from the result. The records are sorted with BookingTimeAscComparator, so the earliest clash comes first.

The boundaries need care, because sessions are often booked back to back. With a booking at 10:00 for 60 minutes, a slot starting at 11:00 shifts back to 10:00, and 10:00 is not after 10:00, so there is no clash. A 60-minute slot starting at 9:00 ends at 10:00, and the booking does not start before that, so there is again no clash. The 10:30 slot for 30 minutes ends at 11:00 and shifts back to 9:30. The booking time lies between those two values, so the record is returned.

A missing duration creates one trap. The helper counts null as 0, so a booking at 10:00 without a duration does not end after 10:00, and a slot starting at exactly 10:00 would look free. Two sessions with the same start obviously clash, so the query also accepts a booking time equal to the slot start. I keep this exception out of the helper, because there it would change what the two upcoming checks return at the exact start instant. A booking without a time cannot be placed anywhere and is left out.

The state before any data arrives matters more here than for a count. An empty list would read as a free slot although nothing is known yet. I return null in that case, as findNextBooking does, and an empty list only when data is present and nothing overlaps. The description at the top of the file already explains that these questions depend on the posted list, so it should name the new query too.

For the status I use the case-insensitive comparison with BookingStatus.BOOKED.value. findNextBooking and hasUpcomingBooking compare exactly, and I leave them alone because loosening them could change what the screens show. For a clash check, missing a session because of letter case is the worse mistake, so the tolerant comparison is the safer choice.

Tests should pin down the 10:30 overlap, the two touching slots at 9:00 and 11:00, and a same-start booking with a null duration. They should also cover a cancelled booking, a record without a time, two clashes posted in the wrong order, and null before data arrives. One assertion should check that the start Calendar passed in is unchanged afterwards. For the shared rule, a 60-minute booking that began 30 minutes ago must still be returned by findNextBooking and still make hasUpcomingBooking true. Showing a warning in the booking screen remains separate work.

@@ -2,8 +2,8 @@
  * Keeps a user's booking records from a Firestore collection in a shared LiveData and answers
  * questions about them. getBookings starts one snapshot listener through fetchBookings, guarded by
  * the loaded flag that clearListeners resets, and onListSnapshot turns each snapshot into
- * BookingRecord items and posts them. findNextBooking and countBookingsInRange read that posted
- * list, so they give null or 0 until a snapshot arrives.
+ * BookingRecord items and posts them. findNextBooking, findOverlappingBookings and
+ * countBookingsInRange read that posted list, so they give null or 0 until a snapshot arrives.
  */
 package app.repository
 
@@ -32,11 +32,8 @@
     val bookings = listLiveData.value?.data ?: return null
     val sortedBookings = bookings.sortedWith(BookingTimeAscComparator)
     return sortedBookings.firstOrNull { booking ->
-      val now = Calendar.getInstance().also {
-        CalendarHelper.addField(it, Calendar.MINUTE, -(booking.booking.duration ?: 0))
-      }
-      booking.booking.status == BookingStatus.BOOKED.value && booking.booking.time?.toDate()
-        ?.after(now.time) == true
+      booking.booking.status == BookingStatus.BOOKED.value &&
+          endsAfter(booking, Calendar.getInstance())
     }
   }
 
@@ -64,6 +61,32 @@
   }
 
   /**
+   * Finds the BOOKED bookings, matched case-insensitively, that share time with the slot that
+   * begins at start and lasts durationMinutes, earliest first. A booking that ends when the slot
+   * starts, or starts when the slot ends, does not overlap. One with the same start as a slot of
+   * positive length always does, even if its own duration is null.
+   *
+   * Returns null while no bookings are loaded, so that an unknown schedule is not taken for a free
+   * slot.
+   */
+  fun findOverlappingBookings(start: Calendar, durationMinutes: Int): List<BookingRecord>? {
+    val bookings = listLiveData.value?.data ?: return null
+
+    // The end is built on a copy so the caller's start Calendar is not changed.
+    val slotEnd = Calendar.getInstance().also {
+      it.time = start.time
+    }
+    slotEnd.add(Calendar.MINUTE, durationMinutes)
+
+    return bookings.filter {
+      val bookingTime = it.booking.time?.toDate()
+      it.booking.status.equals(BookingStatus.BOOKED.value, true) &&
+          bookingTime != null && bookingTime.before(slotEnd.time) &&
+          (bookingTime == start.time || endsAfter(it, start))
+    }.sortedWith(BookingTimeAscComparator)
+  }
+
+  /**
    * compareValues places null times first, so this descending order puts them last.
    */
   object BookingTimeDescComparator : Comparator<BookingRecord> {
@@ -83,12 +106,21 @@
    */
   fun hasUpcomingBooking(booking: List<BookingRecord>) =
     booking.any {
-      val now = Calendar.getInstance().also { cal ->
-        CalendarHelper.addField(cal, Calendar.MINUTE, -(it.booking.duration ?: 0))
-      }
-      it.booking.status == BookingStatus.BOOKED.value && it.booking.time?.toDate()
-        ?.after(now.time) == true
+      it.booking.status == BookingStatus.BOOKED.value && endsAfter(it, Calendar.getInstance())
     }
+
+  /**
+   * True if the booking's time plus its duration is later than moment. A null duration counts as 0,
+   * and a booking without a time never matches.
+   */
+  private fun endsAfter(record: BookingRecord, moment: Calendar): Boolean {
+    // Moving a copy of moment back by the duration leaves the caller's Calendar unchanged.
+    val shifted = Calendar.getInstance().also {
+      it.time = moment.time
+      CalendarHelper.addField(it, Calendar.MINUTE, -(record.booking.duration ?: 0))
+    }
+    return record.booking.time?.toDate()?.after(shifted.time) == true
+  }
 
   fun fetchBookings(remotePath: String): LiveData<Resource<List<BookingRecord>>> {
 
